Tapping a quote theme redraws the whole of both affected rows, even though only the highlight behind the thumbnail has moved. The picture and name are set again for nothing, and the list may play its change animation, so the row can flash under the finger. Tapping the theme that is already selected does the same, with no visible result.

Moving the selection should touch only the highlight, and tapping the selected theme again should leave the list alone. Every tap must still report its theme to the listener, and rows must look as they do now.

The click handler treats a selection change as if the rows had new content. It calls `notifyItemChanged(mCurrentSelectedPosition)`, stores the tapped position, and calls `notifyItemChanged(mCurrentSelectedPosition)` again. Neither call says what changed, so RecyclerView has to assume everything did and sends both rows through the full `onBindViewHolder`. That sets the thumbnail, sets the name, picks a background colour and installs a fresh click listener. Of those four, only the background differs from what the row already shows.

The wasted work is small, but the visual side effect matters more. For a change without a payload, the stock item animator cross-fades between an old and a new view of the row. Unless the screen has switched change animations off, which I would still have to check there, the thumbnail the user has just tapped fades out and back in. On a picker whose whole point is tapping from one picture to the next, that looks like a glitch.

Take position 0 as selected and a tap on position 3. Today rows 0 and 3 are both marked as changed without further detail, and both get their image and text again before their colours swap. Under the new code `moveHighlight(3)` remembers 0 as the previous position, stores 3, and notifies both positions with `HIGHLIGHT_PAYLOAD`. Each visible row then goes to `bindHighlight` alone: row 0 gets `R.color.full_alpha`, row 3 gets `R.color.black`, and nothing else on them is touched.

Now take a second tap on position 3 while it is selected. Today the handler notifies position 3, assigns 3 over 3, and notifies position 3 again, which leads to a full rebind that ends exactly where it started. With the new code `moveHighlight` sees that the position equals `mCurrentSelectedPosition` and returns at once. The handler then still calls `mClickListener.onClick(listItem)`. I keep that call outside the early return on purpose, because the activity constructs the adapter with a listener that gets the theme on every tap today, and a repeated tap may well mean something to it.

A change payload is the mechanism RecyclerView offers for this situation. The three-argument `onBindViewHolder` receives the payloads collected for a row, and the default animator reuses the same holder when there are any, so the cross-fade goes away as well. The alternative is to keep a reference to the highlighted holder and recolour its view directly from the click handler. I reject it because holders get recycled: the stored one could be showing another theme by the time of the next tap, and the adapter would need extra bookkeeping to notice. Turning off the animator is no better, as it belongs to the screen and would leave the needless rebinding in place.

The override checks whether the payloads contain `HIGHLIGHT_PAYLOAD` and otherwise defers to `super`, whose default behaviour is to call the two-argument method. That covers first binds, rows coming back from the recycled pool, and any plain notification, since in all of those RecyclerView passes an empty list. The payload is a private object compared by identity in practice, so no outside notification can be mistaken for it. If someone later adds a second kind of payload, this check must be revisited, because a row carrying both would get only its highlight refreshed.

The colour choice now has to be made from two routes, the full bind and the highlight refresh, so it moves into `bindHighlight`. The rule is the same as before: black when the position equals the current selection, `full_alpha` otherwise. Setting the colour in both cases remains essential, because a recycled holder would otherwise carry a black background over to an unselected theme. The comment that explains this moves along with the code.

One thing worth checking is the click listener on a row that only had its highlight refreshed. It keeps the listener from its last full bind, with the `position` and `listItem` captured then. This is safe for the reason already written above `setOnClickListener`: the list is fixed after construction, so a position always means the same theme. A row scrolled out of sight when the selection changes is not a problem either. RecyclerView binds it fully or delivers the pending payload when it returns, and both routes read the current selection.

The order inside `moveHighlight` deserves a word. I store the new position before sending either notification, so any observer reacting to the first one already finds the new selection. The previous position is still notified first, as now. The file's opening comment describes the highlight as moving by refreshing both positions, so it has to say that only the background is refreshed and that a repeated tap merely reaches the listener.

A test should register an adapter data observer and click a bound row. For a move from 0 to 3 it should expect one change for each position, both with a payload that is not null, and one listener call with the theme at 3. A second click on 3 should yield no change events and one more listener call. Binding a holder with an empty payload list should still set image, name and background, while binding with the payload from the observer should alter only the background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of twelve quote themes to a RecyclerView, showing each theme's thumbnail
  * and name and marking the selected one with a black background. Tapping an item moves the
- * highlight by refreshing the old and new positions, then passes the theme to the listener given
- * at construction. The selection starts at position 0.
+ * highlight by refreshing only the background of the old and new rows, then passes the theme to
+ * the listener given at construction. Tapping the selected item again only calls the listener.
+ * The selection starts at position 0.
  */
 package com.mirivio.android.reading.epub3.photoquote;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class QuoteThemeAdapter extends RecyclerView.Adapter<ThemeListItemViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its theme and only needs its highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final List<ThemeListItem> mThemeListItems;
     private final QuoteThemeAdapterOnClickListener mClickListener;
@@ -55,24 +61,28 @@
         viewHolder.getImageView().setImageResource(listItem.getThumbnailImageId());
         viewHolder.getTextView().setText(listItem.getThemeName());
 
-        // Rows that are not selected get the full_alpha colour, so a recycled holder doesn't keep
-        // the black highlight.
-        if (position == mCurrentSelectedPosition) {
-            viewHolder.getImageView().setBackgroundColor(viewHolder.getImageView().getResources().getColor(R.color.black));
-        } else {
-            viewHolder.getImageView().setBackgroundColor(viewHolder.getImageView().getResources().getColor(R.color.full_alpha));
-        }
+        bindHighlight(viewHolder, position);
 
         // The position captured at bind time is used on click. The list is fixed after
         // construction, so bound positions keep pointing at the same theme.
         viewHolder.itemView.setOnClickListener(view -> {
-            //Updating old as well as new positions
-            notifyItemChanged(mCurrentSelectedPosition);
-            mCurrentSelectedPosition = position;
-            notifyItemChanged(mCurrentSelectedPosition);
+            moveHighlight(position);
 
             mClickListener.onClick(listItem);
         });
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed. Every other bind goes through the
+     * full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(ThemeListItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +98,29 @@
         return mThemeListItems.get(position);
     }
 
+    /**
+     * Rows that are not selected get the full_alpha colour, so a recycled holder doesn't keep the
+     * black highlight.
+     */
+    private void bindHighlight(ThemeListItemViewHolder viewHolder, int position) {
+        final int colorId = position == mCurrentSelectedPosition ? R.color.black : R.color.full_alpha;
+        viewHolder.getImageView().setBackgroundColor(viewHolder.getImageView().getResources().getColor(colorId));
+    }
+
+    /**
+     * Selects the given position and refreshes the highlight of the old and new rows. Does nothing
+     * if the position is already selected.
+     */
+    private void moveHighlight(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     public interface QuoteThemeAdapterOnClickListener {
         void onClick(ThemeListItem themeListItem);
     }
